While the full-size photo is loading, the full-screen image page has nothing to display, so on a slow connection the user looks at an empty view until the whole image arrives. Screens that open this page often have a smaller version of the same photo. Let them optionally supply its address when creating the page, and show that smaller image until the full one is ready. A late or failed small image must never replace or disturb the full one. The existing start, failure and shown notifications must keep referring to the full image, and callers that supply nothing must see no difference.

Today `loadImage` notifies `imageLoadCallback` that loading has started, requests one bitmap for `url`, and leaves the view alone until that request answers. The only place that puts a drawable into `imageView` is `loadImageSuccess`, which runs when the full bitmap arrives. Between those two moments the fragment gives the view nothing to draw. For a large photo on a slow network that gap can be long, and the fragment has no means of filling it.

The cause is that the fragment knows only one address. `newInstance` accepts a photo URL and a style, and it stores exactly those two values in the arguments. Even a caller that already has a small version of the photo cannot pass it on. The feature therefore starts at `newInstance`, and the rest follows from there.

I add a third parameter, `thumbnailUrl`, which defaults to null. `ImagesBrowserActivity` calls `ImageFragment.newInstance(it, style)`, and that call compiles and behaves as before. I also put `@JvmOverloads` on the function, so any Java code that calls the two-argument form through the companion keeps working. The value goes into the arguments next to the URL and the style, and not into a plain property, because arguments survive when the system recreates the fragment.

`initData` reads the value back and keeps it only if it is useful. An empty string is dropped, and so is an address equal to `url`, because a second request for the same image would gain nothing. After that step `thumbnailUrl` is either null or a real, different address. `loadThumbnail` then needs just one check before it returns.

Both requests need the same wrapping of the Fresco callback, including the rule that a null bitmap becomes an error. I could copy the `Observable.create` block, but then that rule would live in two places. I turn the block into `createBitmapObservable(imageUrl)` instead, and each load subscribes to its own instance. The subscription for the full image keeps its content: success goes to `loadImageSuccess`, while an error calls `onImageLoadFailed` and logs the same message.

Displaying a bitmap is shared in the same way. `showBitmap` takes the copy, builds the `BitmapDrawable`, sets the aspect ratio, hands the drawable to the view and applies the style. `loadImageSuccess` keeps what belongs only to the full image: storing `newBitmap` and calling `onImageShown`. The order for the full image is unchanged, since the callback still runs after the drawable and the style have been set.

The two requests can finish in any order, and this is the main hazard. The thumbnail is probably faster most of the time, but the full image may already be cached while the thumbnail is not. Without a guard, a late thumbnail would overwrite the sharp image. I use a flag, `fullImageShown`, which `loadImageSuccess` sets and the thumbnail subscriber checks before it displays anything. This assumes that both results are delivered on the same thread, probably the main one, which the existing direct use of `imageView` in the subscriber already requires.

It is tempting to test `newBitmap != null` instead of adding a flag. However, `newBitmap` is a field of the fragment and is not cleared when a new load starts. If `initViews` runs again on the same instance with a new view, the field still holds the earlier copy, and the thumbnail would be suppressed although the new view is empty. Resetting `fullImageShown` at the start of `loadImage` ties the decision to the current load.

Another option is to chain the two streams with an Rx operator so that the thumbnail request is cancelled once the full image arrives. I decide against that. `createBitmapObservable` turns a null bitmap into `onError`, and in RxJava an error sent to an already disposed emitter goes to the global error handler, which can crash the app. Letting the thumbnail request finish and ignoring its result avoids creating that situation on every fast full load. Both subscriptions still go through `bindObservableLifeCycle`, so the thumbnail follows the same lifecycle handling as the full image.

The callbacks keep their present meaning. A host probably uses `onImageLoadStart` and `onImageShown` to show and hide a progress indicator, so calling `onImageShown` for the thumbnail would hide it too early. The thumbnail therefore triggers no callback at all, and its failure is only logged. If the full image fails, `onImageLoadFailed` still fires, and a thumbnail that is already visible stays on screen. A thumbnail that arrives after such a failure is still displayed, because a small image is more useful than an empty view.

Take a 1200 x 800 photo with a 300 x 200 thumbnail. At present only the photo can be requested, and the first call to `setImageAspectRatio` receives 1.5 when the photo arrives. With the new code the thumbnail sets 1.5 first, because 300 / 200 is also 1.5, and the photo later sets 1.5 again, so the picture sharpens in place. If the thumbnail is a 200 x 200 crop, the ratio is 1.0 at first and then changes to 1.5, which the user would see as a jump. The parameter's documentation therefore asks for the same proportions.

Now take the same photo with the results reversed, so the photo arrives first. `loadImageSuccess` sets `fullImageShown` to true, displays the photo and calls `onImageShown` once. When the 300 x 200 thumbnail arrives, its subscriber sees the flag and does nothing, so no copy is made and the view is untouched. With `thumbnailUrl` left at null, `loadThumbnail` returns at once and the single request proceeds as it does now.

The thumbnail copy also needs an owner. I keep it in `thumbnailBitmap` and recycle it in `onDestroy`, next to `newBitmap`. Recycling it as soon as the full image is displayed would free memory slightly earlier, but the view might still be drawing the old drawable at that moment, and drawing a recycled bitmap throws an exception. A thumbnail is small, so keeping it until the fragment is destroyed costs little.

Tests should pin down the ordering first: thumbnail then photo leaves the photo displayed, and so does photo then thumbnail, with `onImageShown` called exactly once in both cases. A failed thumbnail should produce no callback, and a failed photo should call `onImageLoadFailed` whether or not a thumbnail was displayed. One case should use the two-argument `newInstance` and check that only one bitmap is requested, and another should pass the photo's own address as the thumbnail and expect the same. What still has to be checked on a device is how `imageView` treats a second drawable when the user has already zoomed into the thumbnail, because the zoom may be reset at that point.

@@ -1,10 +1,12 @@
 /*
- * Shows one image full screen in a zoomable, pull-down-to-dismiss view. newInstance stores the URL
- * and style name in the arguments, and initData reads them back. initViews looks up the view,
- * attaches the touch callback and starts loadImage. loadImage wraps the Fresco bitmap callback in
- * an Observable. On success, the bitmap is copied, wrapped in a drawable and shown.
- * imageLoadCallback is told about the start, the failure and the moment the image is shown. Both
- * callbacks must be set before initViews runs.
+ * Shows one image full screen in a zoomable, pull-down-to-dismiss view. newInstance stores the URL,
+ * the style name and an optional thumbnail URL in the arguments, and initData reads them back.
+ * initViews looks up the view, attaches the touch callback and starts loadImage. loadImage requests
+ * the thumbnail, if there is one, and the full image; createBitmapObservable wraps the Fresco
+ * bitmap callback in an Observable for both. On success, the bitmap is copied, wrapped in a
+ * drawable and shown. The thumbnail only fills the view until the full image is there.
+ * imageLoadCallback is told about the start, the failure and the moment the image is shown, always
+ * for the full image and never for the thumbnail. Both callbacks must be set before initViews runs.
  */
 package com.welsato.parent.module.homeworkdetail.preview
 
@@ -50,12 +52,38 @@
      */
     private var newBitmap: Bitmap? = null
 
+    /**
+     * Null when there is no thumbnail worth loading: none was given, or it equals url.
+     */
+    private var thumbnailUrl: String? = null
+    /**
+     * Holds the shown thumbnail copy so that onDestroy can recycle it. It is not recycled earlier,
+     * because the view may still be drawing it when the full image arrives.
+     */
+    private var thumbnailBitmap: Bitmap? = null
+    /**
+     * Belongs to the current load: loadImage resets it, and a thumbnail that arrives while it is
+     * true is ignored.
+     */
+    private var fullImageShown = false
+
     companion object {
-        fun newInstance(photoUrl: String, style: PullDownToDismissStyle): ImageFragment {
+        /**
+         * thumbnailUrl may point to a smaller version of the same photo, which is shown until the
+         * full image is loaded. It should have the same proportions as the photo; otherwise the
+         * picture changes shape when the full image replaces it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            photoUrl: String,
+            style: PullDownToDismissStyle,
+            thumbnailUrl: String? = null
+        ): ImageFragment {
             val fragment = ImageFragment()
             val bundle = Bundle()
             bundle.putString("extra_photo_url", photoUrl)
             bundle.putString("extra_style", style.name)
+            bundle.putString("extra_thumbnail_url", thumbnailUrl)
             fragment.arguments = bundle
             return fragment
         }
@@ -69,6 +97,9 @@
         // A missing URL becomes an empty string, which makes loadImage return before any callback
         // is notified.
         url = arguments?.getString("extra_photo_url") ?: ""
+        // A thumbnail equal to the photo itself would only request the same image twice.
+        thumbnailUrl = arguments?.getString("extra_thumbnail_url")
+            ?.takeIf { it.isNotEmpty() && it != url }
         val styleName = arguments?.getString("extra_style") ?: PullDownToDismissStyle.Transition.name
         // valueOf throws IllegalArgumentException for a name that matches no constant; newInstance
         // stores style.name, so its own arguments always round-trip.
@@ -87,11 +118,45 @@
         if (url.isEmpty()) return
 
         imageLoadCallback?.onImageLoadStart()
+        fullImageShown = false
+        loadThumbnail()
+
+        // Success shows the image; any error notifies imageLoadCallback and logs the message.
+        createBitmapObservable(url).bindObservableLifeCycle(this)
+            .subscribe({ bitmap ->
+                loadImageSuccess(bitmap)
+            }, { e ->
+                imageLoadCallback?.onImageLoadFailed()
+                HLogger.tag("module-biz").e { "ImageFragment Error: ${e.message}" }
+            })
+    }
+
+    /**
+     * Fills the view while the full image is loading. The two requests may finish in any order, so
+     * a thumbnail that comes after the full image is dropped. A failure is only logged, because the
+     * full image is still on its way.
+     */
+    private fun loadThumbnail() {
+        val thumbnail = thumbnailUrl ?: return
+
+        createBitmapObservable(thumbnail).bindObservableLifeCycle(this)
+            .subscribe({ bitmap ->
+                if (!fullImageShown) {
+                    val copy = Bitmap.createBitmap(bitmap)
+                    thumbnailBitmap = copy
+                    showBitmap(copy)
+                }
+            }, { e ->
+                HLogger.tag("module-biz").e { "ImageFragment Thumbnail error: ${e.message}" }
+            })
+    }
+
+    private fun createBitmapObservable(imageUrl: String): Observable<Bitmap> {
         // A null bitmap is turned into an error, so subscribers only ever receive a non-null
         // bitmap. After onError, the following onComplete has no effect under RxJava emitter
         // rules.
-        val observable = Observable.create<Bitmap> { emitter ->
-            FrescoHelper.loadBitmap(context, url, object : ImageResultCallback {
+        return Observable.create<Bitmap> { emitter ->
+            FrescoHelper.loadBitmap(context, imageUrl, object : ImageResultCallback {
                 override fun onBitmapReady(bitmap: Bitmap?) {
                     if (bitmap != null) {
                         emitter.onNext(bitmap)
@@ -107,33 +172,31 @@
                 }
             })
         }
-
-        // Success shows the image; any error notifies imageLoadCallback and logs the message.
-        observable.bindObservableLifeCycle(this)
-            .subscribe({ bitmap ->
-                loadImageSuccess(bitmap)
-            }, { e ->
-                imageLoadCallback?.onImageLoadFailed()
-                HLogger.tag("module-biz").e { "ImageFragment Error: ${e.message}" }
-            })
     }
 
     private fun loadImageSuccess(bitmap: Bitmap) {
-        newBitmap = Bitmap.createBitmap(bitmap)
+        fullImageShown = true
+        val copy = Bitmap.createBitmap(bitmap)
+        newBitmap = copy
+        showBitmap(copy)
+
+        imageLoadCallback?.onImageShown()
+    }
+
+    private fun showBitmap(bitmap: Bitmap) {
         val resources = NCAppContext.getAppContext().resources
-        val bitmapDrawable = BitmapDrawable(resources, newBitmap)
+        val bitmapDrawable = BitmapDrawable(resources, bitmap)
 
         // The ratio is width over height; for example, a 1200 x 800 drawable gives 1.5.
         imageView.setImageAspectRatio(bitmapDrawable.intrinsicWidth.toFloat() / bitmapDrawable.intrinsicHeight)
         imageView.a(bitmapDrawable)
         imageView.setPullDownToDismissStyle(style)
-
-        imageLoadCallback?.onImageShown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         newBitmap?.recycle()
+        thumbnailBitmap?.recycle()
     }
 
     /**
